The test driver can only drag by pressing at one point, sending a single drag event at the target and releasing there. A real pointer sends many drag events along the way, and components that react to the distance between successive events, such as a scroll thumb or a dragged task bar, never see that in tests. The driver should be able to split a drag into a chosen number of equal steps, and to drag along a path through several points. Existing drags must behave exactly as they do now.

The driver turns content-pane coordinates into screen coordinates and dispatches synthetic mouse events to the frame. `mouse` sends exactly one event. `drag` builds a gesture from three of them: a press at (x0, y0), a single MOUSE_DRAGGED at (x1, y1) and a release at (x1, y1). So whatever the distance, the pointer teleports from start to end in one drag event.

That teleport is the gap. Drag handlers in these graphs probably move things by the difference between the current and the previous event position, or do hit testing along the way: scroll thumbs, dragged task rectangles, rubber-band selections. A single jump tests only the "one huge delta" case. Nothing can check that several small moves add up to the same result, or that a drag passing over a component on its way affects, or does not affect, that component. The tests already drag a thumb and task rectangles, so this is a real need.

I add a step count and a multi-point path, and leave the existing six-argument `drag` alone for callers. It becomes a one-step call to a seven-argument overload, `drag(frame, button, steps, x0, y0, x1, y1)`. That overload calls a general path method, `dragThrough(frame, button, steps, double... xy)`, which takes the path as alternating x, y values. It presses at the first point. For every segment it sends `steps` drag events at evenly spaced positions, the last one exactly on the segment's end point. Then it releases at the last point. The step count comes before the coordinates, so the two overloads differ in arity (six against seven arguments) and no existing call can bind to the new one.

A small static helper interpolates between the ends of a segment. For the final step it returns the end value itself rather than `from+(to-from)*i/steps`, so floating-point error cannot put the last drag event anywhere but the target. The one-step case then produces exactly the events it produces today: a press at (x0, y0), one drag at (x1, y1), a release at (x1, y1). Nothing in `mouse`, `click`, `paint` or the search helpers changes.

I could have put a loop into the old `drag` and given it a default step count above one. That would silently change every existing drag, including the slider and task-drag tests, and their expectations rest on one drag event. I could also have added only the step overload without a path. But a drag that turns a corner, for example along an axis and then across, is what exposes handlers that keep state between events, and a path costs only one more loop.

Some inputs are invalid. A step count below one would send no drag event at all, so the drag would quietly become a press-and-release. I reject it with an IllegalArgumentException that names the value. The path needs at least two points and an even number of coordinates, otherwise indexing past the array would fail with a less helpful error, or a single point would quietly become a press-and-release, so that is checked with a message too. Repeated points make a zero-length segment, which simply sends `steps` drag events at the same spot. A real pointer can do that as well, so I allow it.

Rounding stays where it is. `mouse` rounds each content-pane coordinate to the nearest pixel, so fractional intermediate positions land on whole pixels. Three steps from x 0 to 10 give drag events at 3, 7 and 10 after rounding. Neighbouring steps can round to the same pixel when the step count is larger than the distance, and the handlers then see a zero delta. That is again realistic and needs no special case.

Take drag(frame, BUTTON1, 4, 0, 0, 40, 20). Today the only way to get this gesture is the six-argument call, which sends press (0, 0), drag (40, 20), release (40, 20). With four steps the drag events are at (10, 5), (20, 10), (30, 15) and (40, 20), followed by the release at (40, 20). A path call dragThrough(frame, BUTTON1, 2, 0, 0, 10, 0, 10, 10) presses at (0, 0), drags through (5, 0), (10, 0), (10, 5) and (10, 10), and releases at (10, 10).

A test should pin down two things. A stepped thumb drag should end in the same place as the single-jump drag to the same target. A multi-step task drag should leave the task where the one-step drag would. Tests that check the argument errors should confirm that zero steps and an odd coordinate count are refused before any event is dispatched, so no half-finished gesture leaves a button pressed in the frame. I also extend the class comment to say that drags may be sent in several steps.

@@ -18,7 +18,8 @@
 
 /**
  * Paints a program's frame and hands it mouse events in screen coordinates, as the window system
- * does; positions are given in content-pane pixels, the graphs' own coordinates.
+ * does; positions are given in content-pane pixels, the graphs' own coordinates. Drags can pass
+ * through intermediate positions in several steps, as a real pointer moves.
  */
 class FrameDriver {
 
@@ -41,17 +42,41 @@
 	}
 
 	/**
-	 * Press at the first position, drag to the second and release there.
+	 * Press at the first position, drag to the second and release there. The pointer jumps to the
+	 * second position in a single drag event.
 	 */
 	static void drag(Frame_ frame, int button, double x0, double y0, double x1, double y1) throws Exception {
-		mouse(frame, MouseEvent.MOUSE_PRESSED, button, x0, y0);
-		mouse(frame, MouseEvent.MOUSE_DRAGGED, button, x1, y1);
-		mouse(frame, MouseEvent.MOUSE_RELEASED, button, x1, y1);
+		drag(frame, button, 1, x0, y0, x1, y1);
+	}
+
+	/**
+	 * Press at the first position, drag to the second in the given number of equal steps and
+	 * release there. Each step sends one drag event, the last one at the second position.
+	 */
+	static void drag(Frame_ frame, int button, int steps, double x0, double y0, double x1, double y1) throws Exception {
+		dragThrough(frame, button, steps, x0, y0, x1, y1);
 	}
 
 	static void click(Frame_ frame, int button, double x, double y) throws Exception {
 		mouse(frame, MouseEvent.MOUSE_PRESSED, button, x, y);
 		mouse(frame, MouseEvent.MOUSE_RELEASED, button, x, y);
+	}
+
+	/**
+	 * Press at the first of the given x, y pairs, drag through each following pair in the given
+	 * number of equal steps per segment and release at the last pair.
+	 */
+	static void dragThrough(Frame_ frame, int button, int steps, double... xy) throws Exception {
+		if (steps<1)
+			throw new IllegalArgumentException("steps must be at least 1: "+steps);
+		if (xy.length<4 || xy.length%2!=0)
+			throw new IllegalArgumentException("need at least two x, y pairs: "+xy.length+" coordinates");
+		mouse(frame, MouseEvent.MOUSE_PRESSED, button, xy[0], xy[1]);
+		for (int k=2; k<xy.length; k+=2)
+			for (int i=1; i<=steps; i++)
+				mouse(frame, MouseEvent.MOUSE_DRAGGED, button, between(xy[k-2], xy[k], i, steps), between(xy[k-1], xy[k+1], i, steps));
+		int n=xy.length;
+		mouse(frame, MouseEvent.MOUSE_RELEASED, button, xy[n-2], xy[n-1]);
 	}
 
 	static void close(Frame_ frame) {
@@ -76,4 +101,14 @@
 		return found;
 	}
 
+	/**
+	 * The position after the given step of a segment split into equal steps; the last step ends
+	 * exactly at the segment's end.
+	 */
+	private static double between(double from, double to, int step, int steps) {
+		if (step==steps)
+			return to;
+		return from+(to-from)*step/steps;
+	}
+
 }
